Provider carries everything an account form needs to judge what a user types: usernameRegex, usernameRegexMsg, hasPassword and two username labels. Today it only hands these out as raw nullable values, so every screen has to work out the rules for itself and two screens can easily disagree. Provider should be able to say whether an entered username and password satisfy its own settings. It should report username and password problems together, with the provider's message where there is one. It should also give the right username label for a locale. A malformed pattern must not crash the form or block the user. Existing getters keep their results.

Provider describes its account form through five fields. usernameRegex and usernameRegexMsg hold a rule and the text for breaking it, usernameLabel and usernameLabelEn hold two captions, and hasPassword says whether a password belongs to the account. All five are declared as plain nullable properties that start at null. The getters return them as nullable values, so the class stores the rules without ever saying what they mean.

That leaves several decisions to each caller. A caller has to decide whether a null hasPassword means no password, whether an empty usernameRegex means no rule, whether the pattern must cover the whole username, and what to do when the pattern does not compile. None of these has an obvious answer in the types, so two screens that reuse the same Provider can give a user different verdicts. I want one answer, and it belongs next to the fields.

The central addition is checkAccountInput, which takes the username and password as typed and returns an AccountInputCheck. The result carries the username that was judged, a usernameProblem that is null when the username is fine, and a passwordMissing flag. I prefer this to a bare Boolean because a form has to know which field to mark. I also prefer it to stopping at the first problem, because a user who left both fields wrong should see both at once.

Take a Provider whose usernameRegex is \d{6}, whose usernameRegexMsg is "Six digits" and whose hasPassword is true. Today the class can only return those three values, and any comparison happens elsewhere. With the new method, the username " 123456 " and the password "x" give a username of "123456", no usernameProblem and passwordMissing false, so accepted is true. The username "1234567" with an empty password gives Mismatch("Six digits") and passwordMissing true, so accepted is false.

The second input also shows why I use Regex.matches and not a search. A search for \d{6} finds six digits inside "1234567" and lets it through, which is hardly what a rule about a username intends. A whole-input match gives the same verdict for that pattern whether or not its author wrote anchors around it. Patterns that rely on a partial match would be judged more strictly, and I should check the provider data for any of those before a screen adopts the method.

Spaces at either end are trimmed before the comparison, because pasted or autocompleted text often brings them along. Trimming silently would be a trap, since the caller could validate one string and send another. That is why AccountInputCheck exposes the trimmed username, and its KDoc tells the caller to send that one. Spaces inside the username stay, and the provider's rule decides about them.

The password gets different treatment. It is never trimmed, and a password made only of spaces counts as present, because spaces are legitimate password characters. The check only asks whether something was entered, and only when requiresPassword is true. That method reads a null hasPassword as false, so a provider that says nothing about passwords does not block its form on one. When no password is needed, whatever arrives in that argument is ignored.

A pattern that does not compile is the awkward case. With usernameRegex set to "[0-9", the Regex constructor throws a PatternSyntaxException. The user can do nothing about a provider's broken setting, so usernameRule prints the error and returns null, which means that no rule applies. Rejecting every username would lock everyone out of that provider, while accepting them leaves the final word to whoever receives the account. I catch only PatternSyntaxException, so any other failure still surfaces.

An empty username is reported as Missing before the pattern is even compiled. This holds even if the pattern would match an empty string, because an account form without a username has nothing to submit. It also gives the screen a distinct case to word for itself, where showing the provider's mismatch text for an untouched field would be confusing. A null username argument is treated the same way as an empty one.

The mismatch text comes from usernameRegexMsg, and a blank value becomes null. A screen can then test a single condition and fall back to its own wording, instead of showing an empty error line. There is no second-language field beside usernameRegexMsg, unlike the label, so I do not pretend that the message can be localised. The KDoc on that field says so.

For the label, usernameLabelFor compares the locale's language with English. Locale.UK and Locale.US therefore both prefer usernameLabelEn, and every other language prefers usernameLabel. If the preferred caption is null or blank, the other one is used, because a caption in the wrong language still tells the user more than an empty one. I give this its own name and do not overload getUsernameLabel, so a callable reference to the existing getter cannot become ambiguous.

I considered keeping the compiled pattern in a field, and I decided against it. The KDoc on Provider says that adding a field means updating equals, hashCode and toString, and a derived value has no place in any of them. The instances are also probably filled by a deserialiser, which a stray field could disturb. Compiling one short pattern per check is cheap for a form, so the new methods read the existing fields and hold nothing themselves.

Everything else is left alone. The existing getters keep their bodies, and the new members sit beside them without writing branchSeed or branchState. I know that Provider.dispatch can be called from outside this class, and I add nothing to the companion that holds it. The result types are nested in Provider, so they cannot collide with other names in the package. AccountInputCheck is a plain class and not a data class, which keeps the entered account name out of a generated toString.

Tests should pin the decisions that are easy to reverse by accident. They should cover the trimmed username, the whole-input match on "1234567", the malformed pattern that accepts, and the blank pattern that means no rule. They should also cover a null hasPassword with no password, both problems reported together, and a blank usernameRegexMsg giving a null message. For labels, they should cover an English locale, a non-English locale, and the fallback in each direction. Since Provider's fields are private, the tests will probably have to fill them by reflection or through the deserialiser.

@@ -5,7 +5,9 @@
  * and offers it to the flow's scope. Provider keeps nullable fields with getters, value-style
  * equals and hashCode, and a toString and barcode text whose fixed pieces come from two decoders
  * in its companion. Four getters go through dispatch, which picks a field reader from two integer
- * arguments, and many methods write the shared static counters branchSeed and branchState.
+ * arguments, and many methods write the shared static counters branchSeed and branchState. For an
+ * account form, checkAccountInput judges an entered username and password against the provider's
+ * own settings, and usernameLabelFor picks the username label for a locale.
  */
 package o
 
@@ -18,6 +20,8 @@
 import ro.fenbeto.commons.CommonApp
 import java.lang.reflect.Method
 import java.math.BigDecimal
+import java.util.Locale
+import java.util.regex.PatternSyntaxException
 
 /**
  * Each collection issues its own request. The listener receives the producer scope as this, so its
@@ -87,6 +91,9 @@
  * onlyScanned, hasPassword, usernameRegex, usernameLabel, usernameLabelEn, premium,
  * usernameRegexMsg, avgSyncDuration, resetCredentialUrl, pagoExternalId, accountValidateUrl,
  * providerBarcodes, scannable, registerUrl, rank. Adding a field means updating all three.
+ *
+ * checkAccountInput, requiresPassword and usernameLabelFor interpret these settings for an account
+ * form. They keep no state of their own and read the fields again on every call.
  */
 class Provider {
     private var accountValidateUrl: String? = null
@@ -94,6 +101,9 @@
      * Read through dispatch by getAvgSyncDuration rather than directly.
      */
     private var avgSyncDuration: BigDecimal? = null
+    /**
+     * Whether an account at this provider has a password. requiresPassword reads null as false.
+     */
     private var hasPassword: Boolean? = null
     private var iconUuid: String? = null
     private var name: String? = null
@@ -114,9 +124,22 @@
     private var registerUrl: String? = null
     private var resetCredentialUrl: String? = null
     private var scannable: Boolean? = null
+    /**
+     * Caption of the username field for every language other than English.
+     */
     private var usernameLabel: String? = null
+    /**
+     * English caption of the username field. usernameLabelFor falls back from one caption to the
+     * other when the preferred one is null or blank.
+     */
     private var usernameLabelEn: String? = null
+    /**
+     * Pattern that a whole username has to match. A null or blank pattern means there is no rule.
+     */
     private var usernameRegex: String? = null
+    /**
+     * Text to show when a username does not match usernameRegex. It exists in one language only.
+     */
     private var usernameRegexMsg: String? = null
     private var uuid: String? = null
 
@@ -384,12 +407,42 @@
     }
 
     /**
+     * Returns the provider's text for a username that breaks the rule. A blank text becomes null,
+     * so that a form has a single condition for falling back to its own wording.
+     */
+    private fun usernameMismatchText(): String? {
+        val text = this.usernameRegexMsg
+        if (text == null || text.isBlank()) {
+            return null
+        }
+        return text
+    }
+
+    /**
      * The two constants sum to 2, so dispatch runs usernameRegexMsgOf on this object.
      * identityHashCode goes in as the salt but cancels out of the selector, so it never changes
      * which reader runs.
      */
     fun getUsernameRegexMsg(): String? {
         return dispatch(arrayOf(this), -1493486605, 1493486607, System.identityHashCode(this)) as String?
+    }
+
+    /**
+     * Compiles usernameRegex, or returns null when there is no rule to apply. A malformed pattern
+     * is a fault in the provider's settings that the user cannot repair, so it is printed and then
+     * treated as no rule instead of failing the form.
+     */
+    private fun usernameRule(): Regex? {
+        val pattern = this.usernameRegex
+        if (pattern == null || pattern.isBlank()) {
+            return null
+        }
+        return try {
+            Regex(pattern)
+        } catch (e: PatternSyntaxException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -421,6 +474,22 @@
         return usernameLabelEn
     }
 
+    /**
+     * Picks the caption of the username field for the given locale. Only the language counts, so
+     * every English-speaking region prefers usernameLabelEn and all other locales prefer
+     * usernameLabel. If the preferred caption is null or blank the other one is returned, and the
+     * result is null only when neither has any text.
+     */
+    fun usernameLabelFor(locale: Locale): String? {
+        val general = this.usernameLabel?.takeIf { it.isNotBlank() }
+        val english = this.usernameLabelEn?.takeIf { it.isNotBlank() }
+        return if (locale.language == Locale.ENGLISH.language) {
+            english ?: general
+        } else {
+            general ?: english
+        }
+    }
+
     fun getUsernameLabel(): String? {
         val step = branchState + 97
         branchSeed = step % 128
@@ -583,6 +652,14 @@
         return iconUuid
     }
 
+    /**
+     * Tells whether an account form has to ask for a password. A provider that leaves hasPassword
+     * null does not require one.
+     */
+    fun requiresPassword(): Boolean {
+        return this.hasPassword == true
+    }
+
     fun getHasPassword(): Boolean? {
         val step = branchState + 105
         branchSeed = step % 128
@@ -613,6 +690,35 @@
         }
         accountValidateUrl = this.accountValidateUrl
         return accountValidateUrl
+    }
+
+    /**
+     * Judges what a user typed into an account form against this provider's settings. Both fields
+     * are always checked, so a form can mark every problem at once. Spaces around the username are
+     * removed before it is judged. The password is never trimmed or inspected, it only has to be
+     * non-empty, and it is ignored when the provider does not require one.
+     */
+    fun checkAccountInput(username: String?, password: String?): AccountInputCheck {
+        val entered = username?.trim() ?: ""
+        val passwordMissing = requiresPassword() && (password == null || password.isEmpty())
+        return AccountInputCheck(entered, usernameProblemOf(entered), passwordMissing)
+    }
+
+    /**
+     * Returns null for a username that can be used. An empty username is always Missing, even if
+     * the pattern would match an empty text.
+     */
+    private fun usernameProblemOf(entered: String): UsernameProblem? {
+        if (entered.isEmpty()) {
+            return UsernameProblem.Missing
+        }
+        val rule = usernameRule()
+        // matches compares the whole username, so the pattern \d{6} rejects "1234567" even
+        // without anchors.
+        if (rule != null && !rule.matches(entered)) {
+            return UsernameProblem.Mismatch(usernameMismatchText())
+        }
+        return null
     }
 
     /**
@@ -712,6 +818,47 @@
             equal = false
         }
         return equal
+    }
+
+    /**
+     * Result of checkAccountInput. It is not a data class, so that the entered account name does
+     * not end up in a generated toString.
+     */
+    class AccountInputCheck internal constructor(
+            /**
+             * The username without surrounding spaces. This is the text that was judged, so it is
+             * also the one to send on.
+             */
+            val username: String,
+            /**
+             * What is wrong with the username, or null when it can be used.
+             */
+            val usernameProblem: UsernameProblem?,
+            /**
+             * True when the provider requires a password and none was entered.
+             */
+            val passwordMissing: Boolean) {
+        /**
+         * True when neither field has a problem.
+         */
+        val accepted: Boolean
+            get() = usernameProblem == null && !passwordMissing
+    }
+
+    /**
+     * The reasons for which checkAccountInput turns a username down.
+     */
+    sealed class UsernameProblem {
+        /**
+         * Nothing was entered, or only spaces.
+         */
+        object Missing : UsernameProblem()
+
+        /**
+         * The username does not match the provider's pattern. message is the provider's own text,
+         * or null when it has none.
+         */
+        data class Mismatch(val message: String?) : UsernameProblem()
     }
 
     companion object {
